When something goes wrong with the sync port or an incoming connection, the server says too little or nothing. Port errors do not name the port. A handshake that breaks off halfway is dropped as if it were a connection test, and a binary connection without a waiting command connection vanishes silently. An unknown connection type passes for binary, and a connection that fails may stay open. Listeners should get a message saying which port or peer failed and why, and failed connections should be closed. Connection tests stay silent. An interrupt while stopping the server must not be lost.

The server has one channel for trouble, the exception callback of its listeners, and the manager registers itself there. So the quality of what a user learns about a broken sync setup depends on what this class hands to that callback. At the moment it hands over raw exceptions in some cases and nothing at all in others.

The port is the simplest case. The constructor stores the exception from creating the server socket as it is, and the server thread reports it later. The text of such an exception is typically something like "Address already in use", without the port that was asked for. The same holds when accepting fails while the server is still meant to run: the listener receives the bare exception, and nothing says that the server stops as a consequence, although the very next call is finish.

The handshake is worse. All three reads, the type byte, the length byte and the identifier, sit in one try block whose EOFException handler assumes a connection test. That assumption is right only if the peer closes before sending anything. A client that dies after the type byte, or in the middle of the identifier, ends in the same handler and is closed without a word, so a real failure looks like a harmless probe.

Take a peer that sends the bytes 2 and 8, then three bytes of identifier, and closes. Today readFully throws EOFException, the socket is closed, and no listener hears of it. What I want is a report of the form "Connection from <address> failed: binary connection ended after 3 of 8 bytes of the session identifier". That tells whoever reads it which side broke off and how far it got.

To tell the two situations apart I read the type with read instead of readUnsignedByte, because read returns -1 at the end of the stream. A -1 there is exactly the connection test, and it keeps its quiet close. Anything after that point is a started handshake, so an end of stream is an error. I still throw EOFException for it, with a message, since that is the accurate type.

For the identifier I prefer a small loop over readFully. Catching the exception from readFully would let me say that the identifier is incomplete, but not how many bytes arrived, and that number is what separates a peer that stopped immediately from one that was cut off. An identifier of length zero skips the loop and yields an empty string, just as reading into an empty array does now.

The type byte needs its own check. The class comment allows 1 and 2, yet the code that looks up the waiting command socket is a plain else branch, so any other value is handled as binary. If some unrelated program talks to the port and starts with the letters GE, the type is 71 and the identifier length 69. Today the server tries to read 69 bytes of identifier and then searches for a command socket under that text. With the check it stops at the first byte and reports "unknown connection type 71, expected 1 for command or 2 for binary".

I put that check before the identifier is read, not in the branch at the end. Once the type is unknown, the following bytes have no known meaning, and waiting for them only delays the message. One consequence is that such a connection no longer produces the "accepted connection of type" log line. I find that correct, because it is not accepted. Connections of type 1 and 2 go through the same log line as before.

A binary connection whose session has no waiting command socket is currently closed and forgotten. For a user this is probably the most confusing case, since the client believes it is connected up to that moment. It becomes an IOException naming the session. This is a new notification for listeners, and I should check how the manager reacts to it; since I/O errors from the handshake already arrive through the same callback, it probably copes.

The next question is who closes the socket. When accept(socket) throws an IOException now, the loop reports it and moves on, and the socket stays open with nobody responsible for it. Closing in every failing branch would be easy to forget again, so I do it once, in the handler around accept(socket). The failing branches then only need to throw. A second failure during that close is swallowed on purpose, because the first one is the cause worth telling.

For the texts I wrap the exception in a new IOException that carries a sentence of context, the detail of the cause, and the cause itself. Some I/O exceptions have no message, and then the simple class name stands in, so no text ends in "null". The price is that a listener testing for a subclass such as BindException would have to look at getCause. The callback takes a plain Exception, so I think that is acceptable, but it is worth checking the listeners for such tests.

Stopping has a gap of its own. The finish method waits for the server thread with join, and an InterruptedException there is swallowed with the remark that the server is stopped anyway. That is fair for the server, but the calling thread loses its interrupt. I keep the single join instead of repeating it, because the server thread may be waiting for handshake bytes and the interrupt is then the only way out. The flag is restored after the listeners have been told, so that a listener that waits for something is not disturbed by it.

The comments have to follow. The class description should say which connections are dropped quietly and which are closed and reported, because that is now a deliberate distinction. The description of finish promises that the port is free on return, which an interrupted wait cannot fully guarantee, so it should mention that exception and the preserved interrupt.

A test should open a plain socket against a running server with a recording listener. Connecting and closing at once must report nothing. The bytes 2, 8 and three more must report 3 of 8, the byte 71 must be refused by number, and a complete binary handshake for an unused session must name that session, with the client reading end of stream or a reset in the last two cases. A second server on an occupied port must report a message containing the port and keep the original exception as its cause, and calling finish from an interrupted thread must leave that thread interrupted.

@@ -22,6 +22,10 @@
  * binary), one byte holding the length of the session identifier, and the
  * identifier. The binary socket is paired with the command socket of the same
  * session.
+ * 
+ * A connection that ends before its type byte is a connection test and is
+ * dropped silently. Any other connection that fails before it is handed over is
+ * closed and reported to the listeners.
  */
 class SyncServer extends Thread {
 
@@ -50,7 +54,7 @@
 			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
 			// reported by the server thread
-			listenException = e;
+			listenException = describe("Cannot listen on port " + port, e);
 		}
 	}
 
@@ -70,7 +74,7 @@
 			} catch (IOException e) {
 				// accept fails when finish closes the server socket
 				if (!isFinished()) {
-					fireSyncServerExceptionOccured(e);
+					fireSyncServerExceptionOccured(describe("Stopped accepting connections on port " + port, e));
 					finish();
 				}
 				continue;
@@ -78,7 +82,10 @@
 			try {
 				accept(socket);
 			} catch (IOException e) {
-				fireSyncServerExceptionOccured(e);
+				// nobody else takes care of a socket that was not handed over
+				String address = String.valueOf(socket.getRemoteSocketAddress());
+				closeQuietly(socket);
+				fireSyncServerExceptionOccured(describe("Connection from " + address + " failed", e));
 			}
 		}
 	}
@@ -86,18 +93,17 @@
 	private void accept(Socket socket) throws IOException {
 		OutputStream os = socket.getOutputStream();
 		DataInputStream is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-		int type;
-		String sessionIdentifier;
-		try {
-			type = is.readUnsignedByte();
-			byte[] identifier = new byte[is.readUnsignedByte()];
-			is.readFully(identifier);
-			sessionIdentifier = new String(identifier);
-		} catch (EOFException e) {
+		int type = is.read();
+		if (type == -1) {
 			// a connection test connects and closes at once
 			socket.close();
 			return;
 		}
+		if (type != 1 && type != 2) {
+			// the meaning of the following bytes is unknown, do not wait for them
+			throw new IOException("unknown connection type " + type + ", expected 1 for command or 2 for binary");
+		}
+		String sessionIdentifier = readSessionIdentifier(is, type == 1 ? "command" : "binary");
 		log("accepted connection of type " + type + " from " + socket.getRemoteSocketAddress() + ", session "
 				+ sessionIdentifier);
 
@@ -111,8 +117,9 @@
 		} else {
 			CommandSyncSocket commandSyncSocket = commandSyncSockets.remove(sessionIdentifier);
 			if (commandSyncSocket == null) {
-				socket.close();
-				return;
+				// closed and reported by the server loop
+				throw new IOException("no command connection is waiting for the binary connection of session "
+						+ sessionIdentifier);
 			}
 			BinarySyncSocket binarySyncSocket = new BinarySyncSocket(socket, os, is, commandSyncSocket,
 					audioProjectLifecycleObserver);
@@ -124,9 +131,62 @@
 	}
 
 	/**
+	 * Reads the part of the handshake that follows the type byte: the length of
+	 * the session identifier and the identifier.
+	 * 
+	 * @param typeName
+	 *            name of the connection type, for the error messages
+	 * @throws EOFException
+	 *             if the connection ends before the handshake is complete; the
+	 *             message tells how far it got
+	 */
+	private static String readSessionIdentifier(DataInputStream is, String typeName) throws IOException {
+		int length = is.read();
+		if (length == -1) {
+			throw new EOFException(typeName + " connection ended before the length of the session identifier");
+		}
+		byte[] identifier = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int read = is.read(identifier, count, length - count);
+			if (read == -1) {
+				throw new EOFException(typeName + " connection ended after " + count + " of " + length
+						+ " bytes of the session identifier");
+			}
+			count += read;
+		}
+		return new String(identifier);
+	}
+
+	/**
+	 * Returns an exception for the listeners that tells what failed, followed
+	 * by the reason. The given exception is kept as the cause.
+	 */
+	private static IOException describe(String failure, IOException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// some exceptions are told apart by their class only
+			reason = cause.getClass().getSimpleName();
+		}
+		return new IOException(failure + ": " + reason, cause);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the failure that led here is the one to report
+		}
+	}
+
+	/**
 	 * Stops listening. The port is free and the listeners are told before this
 	 * method returns, so the server can be started again at once. Open
 	 * connections stay open.
+	 * 
+	 * If the calling thread is interrupted, the method does not wait any longer
+	 * for the port to become free. The listeners are told nevertheless, and the
+	 * thread is still interrupted when the method returns.
 	 */
 	void finish() {
 		synchronized (this) {
@@ -142,16 +202,22 @@
 				// closed anyway
 			}
 		}
+		boolean interrupted = false;
 		// the port is free once the thread has left accept
 		if (Thread.currentThread() != this && isAlive()) {
 			try {
 				join();
 			} catch (InterruptedException e) {
-				// stopped anyway
+				// stopped anyway, but the caller has to learn of the interrupt
+				interrupted = true;
 			}
 		}
 		log("stopped");
 		fireSyncServerStopped();
+		if (interrupted) {
+			// not earlier, the listeners may have to wait for something
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private synchronized boolean isFinished() {
